The info block never offers a way to buy. Its layout has a buttons container and the block already wires a click listener that expects a clicked view to carry its PlusButton as its tag. But the button-filling step does nothing, so the container stays empty. The gift and gift-confirm blocks reuse that same step for their own containers, so none of the blocks shows a purchase button. A block should show one tappable button for its own offer that goes through the given click listener. It should be spaced consistently on screens of any density.

Today `getBlockView` inflates the block layout, upper-cases the title into `block_title`, fills the text container through `addTexts`, and passes `buttons_containter` together with `buttonClickListener` to `addButtons`. `addButtons` has an empty body. The listener is complete: it reads the clicked view's tag, casts it to `PlusButton` and calls `buyPlusHandler.buyPlus`. Nothing ever creates a view with such a tag, though, so the purchase path exists but nothing can reach it.

This matters beyond the basic block. The gift and gift-confirm blocks build their own `PlusInfoBlockView` from the same `buyPlusHandler` and block data, and they reuse `addButtons` to fill their own containers. So the one empty method leaves every block without a buy control. That is the gap I want to close, in the method that is already the shared entry point.

My plan is that `addButtons` creates one `android.widget.Button` in the container it receives. The button's text is `blockData.getTitle()`, its tag is `blockData`, and its click listener is the `buttonClickListener` parameter, not the field of the same name. Using the parameter matters because the gift blocks hand in their own listener, and they should keep that control. In this class the parameter happens to be the field anyway, so the basic block behaves the same either way. The constructor passes a `PlusButton` to the superclass, so `blockData` is probably that `PlusButton`. Using it as the tag then satisfies the cast in the existing listener without touching the listener. `setTag` accepts any object, so this compiles whatever `blockData` is declared as.

I considered inflating a dedicated button layout through the `inflater` argument, but no such layout is referenced anywhere in this class, and I will not invent a resource id. Creating the view in code matches how `addTexts` already builds its `TextView`s from the container's context, so the two methods stay alike. I also thought about a label like "buy" from string resources, but there is none I can rely on. The block title is the one piece of offer data this class already reads, so it becomes the label. I leave the button text as given. The header upper-cases the title because it is a heading, but a button's own theme usually handles capitalisation.

Spacing gets more care than in `addTexts`. There the comment admits that the 24 passed to `setPadding` is pixels, so the gap varies with screen density. I don't want to repeat that for the new control. I add a small `dpToPx` helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, rounding to whole pixels. I also add a constant `BUTTON_TOP_MARGIN_DP` of 8 for the gap above the button. The margin goes through `ViewGroup.MarginLayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, passed to `addView`. If the container's own layout-params type differs, `addView` converts them through the container's layout-params generation, which for a linear container probably keeps the margin. I leave the existing 24 px text padding alone, because changing how texts look is not part of this feature.

For an example, take block data titled "Plus Monthly". Today the header reads "PLUS MONTHLY" and the buttons container has no children, so a tap does nothing. With the new lines the header is unchanged. The container gets one button labelled "Plus Monthly". Tapping it calls `buyPlus` with that same block data. On a density-2.0 screen the top margin is 16 px, and on a density-3.0 screen it is 24 px, both 8 dp.

On edge cases: `getBlockView` already calls `getTitle().toUpperCase()` without a guard, so a null title would already fail there, and I do not add a separate guard in `addButtons`. Each call adds exactly one button, so a container passed in twice would get two. The gift blocks probably pass their own fresh containers, which should still be checked. `addTexts` returns early on a null list; `addButtons` has no list to guard, because it always renders the single offer.

Apart from the method body, I need imports for `Button` and `TypedValue`, the constant next to the listener field, and the helper near `styleTexts`. The class header comment also has to change, since it describes the block as an inflated layout with title, texts and a listener. It should now say that the block also puts a buy button carrying its `PlusButton` into the buttons container. The listener's own comment, that each clicked view carries its `PlusButton` as its tag, stays true and now actually describes something. Callers construct the class exactly as before, so nothing changes for them except that a button now appears.

A test should pin down several things. After `getBlockView`, the buttons container holds one child, a `Button` whose text is the title and whose tag is the same block-data instance. A click on it reaches the handler with that instance. Calling `addButtons` with a different listener wires that listener instead of the field. The button's top margin equals 8 dp converted for the test's display metrics.

@@ -1,16 +1,19 @@
 /*
  * Renders the basic info block: an inflated layout with the upper-cased title, one TextView per
- * styled text in the text container, and a listener that hands the PlusButton from a clicked
- * view's tag to the handler. The gift and gift-confirm blocks reuse its addTexts and addButtons to
- * fill their own containers.
+ * styled text in the text container, one buy button in the buttons container that carries the
+ * block's PlusButton as its tag, and a listener that hands the PlusButton from a clicked view's
+ * tag to the handler. The gift and gift-confirm blocks reuse its addTexts and addButtons to fill
+ * their own containers.
  */
 package sellevia.azet.sk.plusinfo.module.common.blockview;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,6 +23,11 @@
 import sellevia.azet.sk.plusinfo.module.model.content.PlusButton;
 
 class PlusInfoBlockView extends BlockView{
+
+    /**
+     * Gap above the buy button, in dp; converted to pixels for the current display.
+     */
+    private static final int BUTTON_TOP_MARGIN_DP = 8;
 
     /**
      * Relies on each clicked view carrying its PlusButton as its tag.
@@ -74,12 +82,30 @@
     }
 
     @Override
-    protected void addButtons(ViewGroup buttonsContainer, final LayoutInflater inflater, final View.OnClickListener buttonClickListener){}
+    protected void addButtons(ViewGroup buttonsContainer, final LayoutInflater inflater, final View.OnClickListener buttonClickListener){
+
+        // One buy button for the block's own PlusButton; the tag carries it to the click listener,
+        // which is the one passed in so that reusing blocks keep control of the click.
+        final Button buyButton = new Button(buttonsContainer.getContext());
+        buyButton.setText(blockData.getTitle());
+        buyButton.setTag(blockData);
+        buyButton.setOnClickListener(buttonClickListener);
+
+        final ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(buttonsContainer, BUTTON_TOP_MARGIN_DP);
+        buttonsContainer.addView(buyButton, params);
+    }
 
     private List<String> styleTexts(){
         final List<String> result = new ArrayList<>();
         return result;
     }
 
+    private static int dpToPx(final View view, final int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
 
 }
